The JSON helper promises that callers never see a JSONException, but that holds only for values directly under a key. For an array, callers get a raw JSONArray or null, so they must null-check it, loop over it and handle the exception for each element themselves. Please add getStringListFrom and getJSONObjectListFrom, each taking an object and a key and returning a java.util.List. Elements that cannot be read as the wanted type should be skipped and the rest kept in order. An absent key or a non-array value should give an empty list, never null. Existing getters must behave as they do now.

The header comment sets out the contract of this class: each getter gives back the value when it is present and convertible, gives a default otherwise, and callers never see a JSONException. For a string or a boolean that is the whole story. For an array it stops halfway, because what the caller receives is a JSONArray, and the element getters on that type throw JSONException of their own. The lenient behaviour ends exactly where the caller starts to read the data.

There is a second burden beside it. The comment in the object getter says that the object and array getters take no default and return null, and that callers must null-check the result. So anyone who wants the contents of an array has to write a null check, an index loop and a try block around each read. That is the boilerplate this helper exists to absorb, and every hand-written copy is a chance to put the try block in the wrong place.

Take an object whose key ads holds an array of three elements: an object with id 1, the number 7, and an object with id 2. Today the array getter hands over all three, and a caller that asks for element 1 as an object gets a JSONException. If that caller wraps the whole loop in one try, the object with id 2 is lost along with the bad element. With getJSONObjectListFrom the same input gives a list of two objects, id 1 then id 2, and nothing is thrown.

That example decides where the catch belongs: inside the loop, around a single element. One malformed entry says nothing about its neighbours, and ad data with one odd entry should still yield the good ones. Dropping the bad element is also closer to the spirit of the class than filling its slot with null, since a null in the list would bring back the check I want callers to be rid of.

For a missing array I return an empty list. The existing array getter returns null, and I could follow it, but a list has a natural neutral value and a loop over it simply does nothing. So an object where the key tags holds the plain string news, rather than an array, gives an empty string list, and so does an object with no tags key. I do not turn the lone string into a one-element list, because that would be a guess about what the sender meant.

I considered changing the array getter itself to return an empty JSONArray. That would remove the null check but leave the throwing element reads, and it would change what present callers get, some of whom probably use null to tell an absent array from an empty one. Leaving it alone and building on it is safer: both new methods ask it for the array, so the decision on what counts as a usable array stays in one place. A caller who needs to tell absent from empty still has it.

Two methods rather than one generic one seems right here. The class names its getters by the type they return, and strings and nested objects are the element types an ad parser most plausibly needs. A generic version would need a class token or a converter argument, which is heavier than two short loops. Each loop leaves conversion to the matching org.json element getter, so I invent no coercion rules of my own.

Skipping has one consequence worth stating in a comment: a position in the list need not equal the position in the array. Someone who matches two arrays by index should keep using the raw array. The two existing comments also need attention. The header should mention the list getters, since they return neither a caller's default nor null, and the remark about null results should point out that lists are the exception. Beyond that, only the imports for List and ArrayList are needed, and I spell out the type arguments so that the code does not depend on a recent language level.

Tests should pin the mixed array above, with order preserved, and the empty result for an absent key, a non-array value and an empty array. They should also put a bad element first and last, as the first is where a misplaced catch shows up. For strings, I would add a number and an explicit JSON null among the elements, because org.json implementations may differ in how strictly they read those as text, and the project should know which behaviour it gets from its own version.

@@ -1,13 +1,17 @@
 /*
  * Lenient getters over org.json objects. Each returns the value only when the key is present and
  * convertible, and otherwise returns a default, so callers never see a JSONException. The shorter
- * overloads delegate with null or false as the default.
+ * overloads delegate with null or false as the default. The list getters apply the same rule to each
+ * element of an array: elements that are not convertible are left out, and the result is never null.
  */
 package app.ad.parse;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonHelper {
 
@@ -25,6 +29,23 @@
         } catch (JSONException e) {
         }
         return defaultValue;
+    }
+
+    public List<String> getStringListFrom(JSONObject jsonObject, String key) {
+        List<String> strings = new ArrayList<String>();
+        JSONArray jsonArray = getJSONArrayFrom(jsonObject, key);
+        if (jsonArray == null) {
+            return strings;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Caught per element, so one bad entry does not cost the entries after it. Positions
+            // in the list can therefore differ from positions in the array.
+            try {
+                strings.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+            }
+        }
+        return strings;
     }
 
     public boolean getBooleanFrom(JSONObject jsonObject, String key) {
@@ -61,7 +82,7 @@
         } catch (JSONException e) {
         }
         // The object and array getters take no default and return null, so callers must null-check
-        // the result.
+        // the result. The list getters return an empty list instead.
         return null;
     }
 
@@ -74,4 +95,21 @@
         }
         return null;
     }
+
+    public List<JSONObject> getJSONObjectListFrom(JSONObject jsonObject, String key) {
+        List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+        JSONArray jsonArray = getJSONArrayFrom(jsonObject, key);
+        if (jsonArray == null) {
+            return jsonObjects;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // As in getStringListFrom, an element of another kind is skipped and the rest are kept
+            // in their order.
+            try {
+                jsonObjects.add(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+            }
+        }
+        return jsonObjects;
+    }
 }
